The paging test describes its extended catalogue in several places at once. The id ranges of the added books and hosts, and the way their titles and names are formed, are written once where the seed is built and again where the expected rows are built. The tests also repeat the same comparison for every book list. Anyone who resizes or renames the added data must find and match each copy by hand. Each of these facts should be stated once, with the same seed, the same checks, and nothing different for other test classes that use the catalogue.

BiggerCatalogue does two jobs that have to agree. It writes added books and hosts into the seed, and it tells the tests which rows to expect. At present the agreement is kept by hand: the loop that adds books runs over 13..37 and sets the title to "新书$id", while newBooks maps 13..37 again to "新书$it". The hosts have the same problem one step further apart, because 6..15 and "主播$id" sit in the seed code, and the matching 6..15 and "主播$it" sit inside an assertion in the test class.

The cost shows as soon as somebody changes the size. Suppose the book loop is extended to 13..40 and nothing else is touched. The seed then holds 新书38, 新书39 and 新书40, but newBooks still stops at 新书37, so each assertion that appends newBooks compares against a list that is three titles short. The failure looks like a paging fault, although the only mistake is a range that was not copied.

I therefore want the two ranges and the two naming rules to be private members of BiggerCatalogue, used by both sides. With bookIds, hostIds, bookTitle and hostName in place, the seed loop and newBooks read the same range and the same function. For id 13 the present lines give the title 新书13 and 9987 plays, and the new lines give exactly the same, because the plays expression is not touched. For host 6 the name is 主播6 and the fans are 94, both before and after.

The hosts also need an expected list next to newBooks, so I add newHosts, built from hostIds and hostName. The assertion on HotHostListActivity can then append it the way the book assertions append newBooks. I prefer that to making hostIds and hostName visible to the test class, because the test only needs the finished names and should not have to rebuild them.

One objection is that expected values derived from the same source as the seed might hide an error. I do not think that applies here. The titles are test data, not something the application computes. What the assertions check is that the screens return all the rows, in the right order, across the page boundaries. That check keeps its strength, since a missing, repeated or misplaced row still breaks the equality. The titles of the shipped books and the names of the shipped hosts stay written out literally in the tests.

The second repetition is in how the ids reach the lists. The present code fills a JsonArray called ids as a side effect of the book loop, and then calls addAll(ids) on the books of the first section and of the first special, each through its own getAsJsonArray("books") step. A small private extension on JsonObject, appendNewBooks, can take over that step and loop over bookIds directly. The ids array then has no purpose, and the book loop only builds books. The ids are still appended in ascending order after the entries that each list already has, so the resulting arrays are the same.

The property name "stub.server.seed" is also written twice, in use() and in done(). A slip in only one of them would be unpleasant: if done() cleared a differently spelled name, the property would stay set after the class and could affect whichever test class runs next in the same JVM. A private constant rules that out. The value of the constant has to remain the exact string, because the stand-in server probably looks it up by that name.

In the test class, four assertions have one shape: the list's own books plus BiggerCatalogue.newBooks, compared with readToTheEnd(R.id.tv_book_title). I move that shape into an extension on RecyclerView, assertReadsBooks, which takes the shipped titles as a vararg. Each call then states only what is particular to it, namely the screen and its own books. I considered a generic helper that also opens the activity, but the 小说 tab gets its RecyclerView from a fragment and not from listScreen, so it could not use such a helper. An extension on the list itself serves all four cases.

The host list stays outside that helper. It reads R.id.tv_username and expects hosts, and it is the only list of its kind in these tests. Giving assertReadsBooks parameters for the view id and the appended names would make every book call longer for the sake of one caller, so a plain assertEquals with newHosts is clearer there.

Initialisation order inside the object needs some care. newBooks and newHosts are ordinary properties that are computed while the object initialises, in textual order. bookIds and hostIds must therefore be declared above them, otherwise the map calls would refer to a range that is not yet initialised, which the Kotlin compiler rejects. I put the ranges at the top of the object, below only the property name constant. The file property is lazy and only evaluated when use() reads it, so it is safe wherever it stands.

CategoryJobsTest also calls use() and done() and appends newBooks to two titles of its own. These three members keep their names and their types, and newBooks still holds the 25 titles from 新书13 to 新书37, so that class compiles and compares as it does today. Everything else that I add to the object is private, apart from newHosts.

No new test is needed, because the refactored code is itself test code and the existing comparisons pin it down. The activityType 2 list must still yield its eight shipped titles followed by the 25 added ones, and the special must still yield three followed by the same 25. The hosts must still be the five shipped names followed by 主播6 to 主播15. All five expected lists keep their full content and order, so if the seed came out differently, for instance because appendNewBooks missed the section, the corresponding equality would fail.

@@ -41,6 +41,25 @@
  * the section 热门推荐 and the special 悬疑推理专题, and 10 more hosts with fewer fans.
  */
 internal object BiggerCatalogue {
+    /** The system property that names the seed file. */
+    private const val SEED_PROPERTY = "stub.server.seed"
+
+    /**
+     * The ids of the added books and hosts. The seed and the expected rows are both built from
+     * them, so they stand above newBooks and newHosts, which are computed at once.
+     */
+    private val bookIds = 13..37
+    private val hostIds = 6..15
+
+    private fun bookTitle(id: Int) = "新书$id"
+    private fun hostName(id: Int) = "主播$id"
+
+    /** Appends the ids of the added books to the books that a section or special already has. */
+    private fun JsonObject.appendNewBooks() {
+        val books = getAsJsonArray("books")
+        for (id in bookIds) books.add(id)
+    }
+
     /**
      * The value is lazy, so the seed is read and written once per JVM, on the first use(), and
      * every class that calls use() shares the file. The path is relative to the working directory
@@ -52,27 +71,22 @@
         // Each new book is a deep copy of the first shipped book, so it keeps that book's other
         // fields, and changing the copy leaves the template alone.
         val template = books[0].asJsonObject
-        val ids = JsonArray()
-        for (id in 13..37) {
+        for (id in bookIds) {
             books.add(template.deepCopy().apply {
-                addProperty("id", id); addProperty("title", "新书$id"); addProperty("desc", "第${id}部")
+                addProperty("id", id); addProperty("title", bookTitle(id)); addProperty("desc", "第${id}部")
                 // Plays fall as ids rise: id 13 gets 9 987 and id 37 gets 9 963, so ordering by
                 // plays keeps the order of the ids.
                 addProperty("plays", 10_000 - id); addProperty("recommend", false)
             })
-            // Ids 13 to 37 make 25 books, whose ids are collected here for the lists below.
-            ids.add(id)
         }
         val hosts = seed.getAsJsonArray("hosts")
-        for (id in 6..15) hosts.add(JsonObject().apply {
+        for (id in hostIds) hosts.add(JsonObject().apply {
             // Ten hosts, with ids 6 to 15, fans falling from 94 to 85, and no cards.
-            addProperty("id", id); addProperty("name", "主播$id"); addProperty("notice", ""); addProperty("fans", 100 - id); add("cards", JsonArray())
+            addProperty("id", id); addProperty("name", hostName(id)); addProperty("notice", ""); addProperty("fans", 100 - id); add("cards", JsonArray())
         })
-        // The ids are appended after the first section's own books, so the new ones come last in
-        // that section.
-        seed.getAsJsonArray("tabs")[0].asJsonObject.getAsJsonArray("sections")[0].asJsonObject.getAsJsonArray("books").addAll(ids)
-        // The first special gets the same 25 ids after its own books.
-        seed.getAsJsonArray("specials")[0].asJsonObject.getAsJsonArray("books").addAll(ids)
+        // In the first section and the first special the new books come last.
+        seed.getAsJsonArray("tabs")[0].asJsonObject.getAsJsonArray("sections")[0].asJsonObject.appendNewBooks()
+        seed.getAsJsonArray("specials")[0].asJsonObject.appendNewBooks()
         // The file is deleted when the JVM exits, and the lazy value is its path.
         Files.createTempFile("seed", ".json").also { Files.write(it, seed.toString().toByteArray(Charsets.UTF_8)); it.toFile().deleteOnExit() }
     }
@@ -80,17 +94,22 @@
     /**
      * Reading file here creates the seed on the first call.
      */
-    fun use() { System.setProperty("stub.server.seed", file.toString()) }
+    fun use() { System.setProperty(SEED_PROPERTY, file.toString()) }
 
     /**
      * Removes the property that use() set, once the class's tests are done.
      */
-    fun done() { System.clearProperty("stub.server.seed") }
+    fun done() { System.clearProperty(SEED_PROPERTY) }
 
     /**
      * These are the titles of the 25 added books in id order, which is also their order by plays.
      */
-    val newBooks = (13..37).map { "新书$it" }
+    val newBooks = bookIds.map { bookTitle(it) }
+
+    /**
+     * These are the names of the ten added hosts in id order, which is also their order by fans.
+     */
+    val newHosts = hostIds.map { hostName(it) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -151,6 +170,14 @@
         return (0 until rows()).map { scrolledRow(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /**
+     * Reads a book list to its end and checks that it shows [own], the shipped books it holds,
+     * and then the 25 added ones.
+     */
+    private fun RecyclerView.assertReadsBooks(vararg own: String) {
+        assertEquals(own.toList() + BiggerCatalogue.newBooks, readToTheEnd(R.id.tv_book_title))
+    }
+
     private inline fun <reified A : BaseActivity> listScreen(intent: Intent.() -> Unit): RecyclerView {
         // Builds an explicit intent for [A] with the extras set by [intent]. setup() then starts
         // the screen and its first request.
@@ -169,29 +196,27 @@
         idleUntil { home.childFragmentManager.findFragmentByTag("f1")?.view != null }
         val child = home.childFragmentManager.findFragmentByTag("f1") as ChildPageFragment
         // Tab 小说 shows its 6 shipped books first, then the 25 added ones.
-        val titles = child.findViewById<RecyclerView>(R.id.recycler_view).readToTheEnd(R.id.tv_book_title)
-        assertEquals(listOf("星河剑主", "暗夜档案", "万古神帝", "都市之巅", "无声证人", "繁华之下") + BiggerCatalogue.newBooks, titles)
+        child.findViewById<RecyclerView>(R.id.recycler_view)
+            .assertReadsBooks("星河剑主", "暗夜档案", "万古神帝", "都市之巅", "无声证人", "繁华之下")
     }
 
     @Test
     fun theShortcutSectionAndSpecialListsLoadPageAfterPageAndRetryAFailedPage() {
-        val paid = listOf("星河剑主", "暗夜档案", "万古神帝", "大明风云", "都市之巅", "隋唐演义", "无声证人", "小熊的森林")
         // activityType 2 gives 8 + 25 = 33 books, which load as four pages.
-        assertEquals(paid + BiggerCatalogue.newBooks,
-            listScreen<ActivityBookListActivity> { putExtra("activityType", 2) }.readToTheEnd(R.id.tv_book_title))
-
-        val section = listOf("星河剑主", "暗夜档案", "相声集锦", "大明风云", "万古神帝", "都市之巅", "隋唐演义", "无声证人")
+        listScreen<ActivityBookListActivity> { putExtra("activityType", 2) }
+            .assertReadsBooks("星河剑主", "暗夜档案", "万古神帝", "大明风云", "都市之巅", "隋唐演义", "无声证人", "小熊的森林")
+
         // Section 1, 热门推荐, lists its own 8 books before the 25 added ones.
-        assertEquals(section + BiggerCatalogue.newBooks,
-            listScreen<HomeActivityMoreBookListActivity> { putExtra("activityId", 1); putExtra("activityTitle", "热门推荐") }.readToTheEnd(R.id.tv_book_title))
+        listScreen<HomeActivityMoreBookListActivity> { putExtra("activityId", 1); putExtra("activityTitle", "热门推荐") }
+            .assertReadsBooks("星河剑主", "暗夜档案", "相声集锦", "大明风云", "万古神帝", "都市之巅", "隋唐演义", "无声证人")
 
         // Special 1 holds three books, followed by the 25 added ones.
-        assertEquals(listOf("暗夜档案", "无声证人", "都市之巅") + BiggerCatalogue.newBooks,
-            listScreen<SpecialBookListActivity> { putExtra("specialId", 1); putExtra("specialTitle", "悬疑推理专题") }.readToTheEnd(R.id.tv_book_title))
+        listScreen<SpecialBookListActivity> { putExtra("specialId", 1); putExtra("specialTitle", "悬疑推理专题") }
+            .assertReadsBooks("暗夜档案", "无声证人", "都市之巅")
 
         // The five shipped hosts come first, then the ten added ones in id order, matching their
         // falling fan counts. The 15 hosts take two pages.
-        assertEquals(listOf("夜读人", "史话", "云间听雨", "老周说书", "小鹿姐姐") + (6..15).map { "主播$it" },
+        assertEquals(listOf("夜读人", "史话", "云间听雨", "老周说书", "小鹿姐姐") + BiggerCatalogue.newHosts,
             listScreen<HotHostListActivity> { }.readToTheEnd(R.id.tv_username))
     }
 }
